The splash tests only cover paths where something happens. One checks a config being saved, one the cross-promotion panel appearing, and one the interstitial waterfall running. Nothing checks the quiet paths. Nobody checks that a config without a cross link keeps the panel hidden, that `adsEnabled` set to false stops the waterfall even when interstitials are named, or that an unknown provider name still reaches the guide. Nobody checks that a body that is not a config stays out of storage. A regression in any of these could stall or clutter the splash unnoticed, so these outcomes should be pinned by tests.

Each test here starts the splash through SplashRun and looks at what comes out. The saved-config test checks the stored text for the bannerNames field and the guide page. The server-down test only checks that MainActivity is the next component, once with no server and once with the body "not a config". The cross-promotion test drives the panel through image, store link, web fallback and close. The waterfall tests check that index 3 is reached when only the fourth id is filled, and that a blank id or no names still lead to the guide.

The gap is the negative side of the same behaviours. For the server-down and non-config cases, nothing says the splash stays quiet. It could leave the cross panel up, or write the bad body into "PREFERENCES". Both would show up on the next start rather than in this one. Nothing tests a config with no crossLink, which is probably the most common config in practice. Nothing tests adsEnabled false while interstitialNames and interstitialIds are filled in. In that case a broken flag check would send the user through four providers before the guide. The existing waterfall test would not notice, because it sets adsEnabled to true.

I want the new checks to use only what the tests already call: SplashRun.serve, launch, next, opened, PreferenceStore.load, findViewById on the splash, and the providerIndex field the waterfall test already reads. I won't add anything to SplashRun, because its helpers already cover starting the splash against a served body and waiting for the next intent.

For the non-config body, the check is that the text "not a config" does not appear in what PreferenceStore.load returns for "PREFERENCES". The saved-config test calls contains on that result directly, but there a config has just been saved. After a failed parse the store may hold nothing, and load could then return null. So I wrap the result in String.valueOf. A null becomes the string "null", which does not contain the body text, so the assertion passes without risking a NullPointerException. If the splash did store the raw body, the string would contain "not a config" and the test would fail, which is the point.

For the unreachable server, I keep the activity from SplashRun.launch() in a local instead of passing it straight into SplashRun.next. That lets me check frameCross after the guide intent has been taken. Nothing was fetched, so nothing should have made the panel visible. I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. I don't know whether the layout starts the frame as GONE or INVISIBLE, and either means the panel is not on screen. The same reasoning covers the new no-crossLink case.

The no-crossLink case serves {"adsEnabled":false} and nothing else. Ads are off, so the splash should go straight on. I take the intent from SplashRun.next, then check that frameCross is not visible and that the intent names MainActivity. Under today's lines this config is not tested at all. With the new case, a splash that wrongly showed an empty panel, or waited on an image that never comes, would be caught. In the second situation next would probably never return the guide intent.

The ads-disabled case reuses the exact body from the waterfall test but sets adsEnabled to false. With adsEnabled true, that body ends with providerIndex at 3, because admob, facebook and appnext have blank ids and startapp has "startapp-app". With adsEnabled false, the index should never get there. I assert it is not 3 rather than asserting a particular starting value, because the initial value of providerIndex is probably set in the activity and I do not want to pin it from here. Reaching 3 can only mean the waterfall walked the whole list, so "not 3" is exactly the regression I care about. JUnit's assertNotEquals takes two longs, which the int field and the literal widen to. assertEquals(3, splash.providerIndex) already relies on the same widening.

For the unknown provider name, I add a third call to everyInterstitialFailingOrNoneNamedOpensTheGuide. It uses adsEnabled true, interstitialNames "unknown" and interstitialIds "unknown-id". The id is non-blank, so the id check cannot be the reason this provider fails. What is tested is the splash's handling of a name it has no provider for. The header comment already says every case is expected to end by opening MainActivity, so the expectation is the guide. Today a splash that stalled on an unmatched name would only show up in a test with a name like that.

The pattern assertEquals(MainActivity.class.getName(), x.getComponent().getClassName()) is already written out in every test, and the new checks would repeat it several more times. I add a small private static assertOpensGuide(Intent) at the end of the class. I use it only in the places I am touching: the reshaped server-down line, the two new tests and the new unknown-name line. The untouched checks stay as they are, so this change does not loosen or reword any existing assertion.

A new static import of assertFalse is needed for the storage check. assertNotEquals is already imported. Neither new test adds a new host or port. Both go through SplashRun.serve like the cross and waterfall tests, and both stop the server with zero delay in a finally block. A failing assertion still frees the address from the url resource for the next test.

The header comment lists the cases the class covers. It would become incomplete, so I extend it. It should mention that a body that is not a config is not stored, that a config without a cross link keeps the panel hidden, and that switching ads off skips the waterfall even with providers named. The closing sentence, that each case ends by opening MainActivity, stays true for all of them.

Comparing behaviour for one input: serving {"adsEnabled":false,"interstitialNames":"admob,facebook,appnext,startapp","interstitialIds":",,,startapp-app"} is not tested today. After the change, it must produce a MainActivity intent with providerIndex anything but 3. Serving nothing is tested today only for the next component. After the change, the same run must also leave frameCross not VISIBLE. Serving "not a config" must also leave "PREFERENCES" without that text.

@@ -3,13 +3,16 @@
  * saves, shows and opens next. Each test starts the activity through SplashRun, which serves a
  * given JSON body at the address in the url string resource and then waits for the intent the
  * splash starts. The cases cover a saved config, an unreachable server or a body that is not a
- * config, the cross-promotion panel, and the interstitial waterfall with and without a loadable
- * ad. Each case is expected to end by opening MainActivity.
+ * config (which must not be stored), the cross-promotion panel and a config without a cross link
+ * that keeps it hidden, the interstitial waterfall with and without a loadable ad, and ads
+ * switched off while interstitials are still named. Each case is expected to end by opening
+ * MainActivity.
  */
 package com.branelia.mods.bikinibottom;
 
 import static com.branelia.mods.bikinibottom.SplashRun.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,15 @@
     public void serverDownOrBodyNotConfigStillOpensTheGuide() throws Exception {
         // No server is started here, so the config fetch fails and the splash is still expected to
         // move on to the guide.
-        assertEquals(MainActivity.class.getName(), SplashRun.next(SplashRun.launch()).getComponent().getClassName());
+        LoadingActivity offline = SplashRun.launch();
+        assertOpensGuide(SplashRun.next(offline));
+        // With nothing fetched there is no cross-promotion to show.
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.frameCross).getVisibility());
+
         assertEquals(MainActivity.class.getName(), SplashRun.opened("not a config").getComponent().getClassName());
+        // A body that is not a config must not end up in storage, where it would be read back as
+        // the saved config on the next start. The store may hold nothing at all, hence valueOf.
+        assertFalse(String.valueOf(PreferenceStore.load(app(), "PREFERENCES")).contains("not a config"));
     }
 
     @Test
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void configWithoutCrossLinkKeepsThePanelHiddenAndOpensTheGuide() throws Exception {
+        // No crossLink or crossImage and ads off, so nothing should put the panel on screen or
+        // hold the splash back from the guide.
+        HttpServer server = SplashRun.serve("{\"adsEnabled\":false}");
+        try {
+            LoadingActivity splash = SplashRun.launch();
+            Intent guide = SplashRun.next(splash);
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.frameCross).getVisibility());
+            assertOpensGuide(guide);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void interstitialWaterfallShowsFirstLoadedAdThenOpensTheGuide() throws Exception {
         // Only the fourth id is non-blank, so admob, facebook and appnext are expected to fail in
         // turn and startapp to be reached.
@@ -105,6 +130,21 @@
     }
 
     @Test
+    public void adsDisabledSkipsTheWaterfallEvenWithNamedInterstitials() throws Exception {
+        // Same names and ids as the waterfall case, which stops at startapp with index 3, but with
+        // adsEnabled false no provider should be tried, so the index must never get that far.
+        HttpServer server = SplashRun.serve("{\"adsEnabled\":false,\"interstitialNames\":\"admob,facebook,appnext,startapp\",\"interstitialIds\":\",,,startapp-app\"}");
+        try {
+            LoadingActivity splash = SplashRun.launch();
+            Intent guide = SplashRun.next(splash);
+            assertNotEquals(3, splash.providerIndex);
+            assertOpensGuide(guide);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void everyInterstitialFailingOrNoneNamedOpensTheGuide() throws Exception {
         // The only named provider gets a blank id and fails, so no ad is shown and the splash
         // still opens the guide.
@@ -112,5 +152,12 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // With no names at all there is no provider to try.
         assertEquals(MainActivity.class.getName(), SplashRun.opened("{\"adsEnabled\":true}").getComponent().getClassName());
+        // A name the splash has no provider for, with a non-blank id, must not stall it either.
+        assertOpensGuide(SplashRun.opened("{\"adsEnabled\":true,\"interstitialNames\":\"unknown\",\"interstitialIds\":\"unknown-id\"}"));
+    }
+
+    /** Checks that the intent the splash started leads to the guide screen. */
+    private static void assertOpensGuide(Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
